On an optional spinner such as gender, a user who picks an entry and then changes their mind cannot go back to "no choice". Selecting the "please choose" placeholder again leaves the earlier entry stored. Optional spinners should let the user clear their choice this way.

When there is more than one entry, the constructor puts a "please choose" placeholder at position 0, and `getView()` turns on `setSkipFirstEntry(true)`. `onItemSelected()` then ignores position 0 and only calls `writeData()` for a real entry. That protects mandatory items, but it also traps optional ones. Take entries [please choose, Male, Female]. The user picks Male, so the model holds "Male". Then the user picks the placeholder, and the model still holds "Male" even though the screen shows "please choose". The model and the screen disagree, and nothing can remove the value.

The plain fix would be to write null whenever the placeholder is selected on an optional item. That is too broad. `readData()` leaves the index at 0 when the stored value matches no entry. The spinner then reports position 0 when it is first displayed, so a blanket clear would wipe a stored value just because the spinner was shown. I only clear when the value currently in the model is one of the real entries, meaning a choice the user could have made in this spinner. A small helper checks the entries from index 1 on. That start is safe because the branch only runs when the first entry is skipped, which happens only when the placeholder exists. Clearing goes through `_model.setString(_keyPath, null)`. The model probably treats a null value as absent, since `getString` already returns null for a missing value.

Mandatory items keep today's behaviour: the placeholder is ignored and the previous value stays. The country spinner is mandatory, so it is unaffected. For gender, picking the placeholder after Male now leaves null, and `validate()` still returns true for a non-mandatory item. A stored "Mr" that matches no entry still shows the placeholder and stays in the model, because it is not an entry value. Two comments become false and need rewording: the one before `setSelection` in `readData()`, and the one in `onItemSelected()`.

A test should cover three cases. On an optional item, selecting Male and then the placeholder leaves null. On a mandatory item, the same steps keep the value. On an optional item with an unmatched stored value, the first display keeps that value.

@@ -93,7 +93,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		_spinner.setAdapter(adapter);
 		// A selection the spinner reports here goes through onItemSelected(). The placeholder
-		// position is ignored there, so it is never written.
+		// is never written there; for an optional item it only clears a value that was chosen
+		// from the entries, so an unmatched stored value survives being displayed.
 		_spinner.setSelection(_selectedEntryIndex);
 	}
 
@@ -116,13 +117,31 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// The placeholder is never written, so the model keeps its previous value.
+		// The placeholder is never written. On an optional item, choosing it again after a
+		// real entry clears that entry from the model; otherwise the model keeps its value.
 		if (_spinner.isSkipFirstEntry() && _spinner.getSelectedItemPosition() == 0) {
-			// ignore, e.g. user has not made any entry
+			if (!_isMandatory && isEntryValue(_model.getString(_keyPath))) {
+				_model.setString(_keyPath, null);
+			}
 		}
 		else {
 			writeData();
 		}
+	}
+
+	/*
+	 * Whether the value is one of the real entries, i.e. not the placeholder.
+	 */
+	private boolean isEntryValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 1; i < _entries.length; i++) {
+			if (_entries[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
